The ring chart shows how the values split, but nothing on it says what any slice stands for or how big it is. Callers already pass a name for each value to setData, and the view throws those names away. The empty middle of the ring should show the share of the biggest slice as a whole percentage, with that slice's name under it, so the balance screens can be read without a legend. The grey ring for "nothing to show" should stay as it is, and current calls must keep compiling unchanged.

Today setData clones the values into the field and ignores the names array completely. Its doc comment says so openly: the names label the values for the caller only. onDraw fits a square into the padded area, sets a stroke of an eighth of the side, insets the oval by half the stroke and sweeps one arc per positive value, starting at -90°. The centre of the ring is never painted. The balance fragment passes one shared name array with every call, so the labels are already on hand and simply go unused.

I want the centre to carry the leading slice's percentage, rounded to a whole number, with its name below in smaller type. I pick the largest slice rather than, say, the first, because the first positive value is arbitrary from the reader's side while the largest is the one the eye goes to. Ties go to the earliest index, since the comparison is strictly greater. Because the colour follows the index, the text still lines up with a colour the reader can see.

Another option is a label along every arc. The code argues against it. Arcs can be tiny, the stroke is only an eighth of the side, and placing text around a curve needs a lot of geometry for a view this small. One figure in the middle always fits and reads at a glance.

The names have to be kept, so I add a names field next to values, cloned the same way and turned into an empty array when null. The clone keeps the promise already made for values: later changes to the caller's array show up only after another setData. A missing entry, meaning an index past the end of names, a null, or an empty string, just leaves out the name line, and the percentage is then centred on its own. The doc comment on setData claims the names are not used and the class comment says nothing of the middle, so I rewrite both. The header note that says drawing comes only from the values array gets the same fix.

Text needs its own Paint. The ring paint is set to STROKE and its stroke width changes every frame, and stroked glyphs would look hollow. A second anti-aliased paint with centred alignment and a dark grey colour is set once in the constructor. Sizes come from the inner diameter. The oval's width is the side minus the stroke, and the inner edge of the ring lies half a stroke further in on each side, so the inner diameter is oval.width() minus stroke. The percentage gets a quarter of that and the name an eighth. A long name could spill over the ring, so I measure it and shrink its size in proportion when it is wider than the inner diameter. Very small views need care: with a side of 1 the stroke is clamped to 1, the oval is 0 wide and the inner diameter is -1. So the drawing returns early when that diameter is not positive.

For vertical placement I use the font metrics. With a name present, the percentage baseline sits at centreY minus its descent, so the digits end at the centre line. The name baseline sits at centreY minus its ascent, so its tops start there. Without a name the percentage baseline is centreY minus half of ascent plus descent, which centres the glyph box.

Here is a worked example: a 200-pixel square with values {1, 3} and names {"a", "b"}. Today this gives a 25-pixel stroke, a 175-wide oval, a 90° arc and then a 270° arc, and an empty centre. With the new drawing the arcs are the same. The largest index is 1, and 100 × 3 / 4 rounds to 75, so "75%" is drawn at size 37.5 in a 150-pixel hole, with "b" under it at 18.75. With {1, 2} the leader's share is 66.67, which rounds to "67%". With {0, -4} the total is zero, the grey ring is drawn and the method returns before any text, exactly as now.

I track the leader inside the loop that already skips values of zero or below, so a non-positive value can never be chosen. After the loop at least one positive value must exist, because total is greater than zero, so the index handed to the centre drawing is always valid. Rounding each figure on its own means nothing needs to add up across slices, since only one figure is ever shown. A single dominant value can show as "100%" even when tiny others exist. That is honest rounding, and I accept it.

The public signature of setData does not change, so every existing call in the balance fragment compiles and draws the same arcs, now with a centre label. No colours, angles or stroke math move. The ring still starts at twelve o'clock and the palette still repeats after five.

A test should check a few things. First, the names array is cloned, so changing it after setData has no effect until the next call. Second, null names draw the percentage alone. Third, ties pick the lower index. Fourth, {1, 3} yields "75%" with the second name. Fifth, an all-non-positive input draws no text. Finally, a one-pixel view draws nothing in the centre and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Drawing happens entirely in onDraw, from the values array set by setData, which copies the input
- * and requests a redraw. Each frame fits a square ring into the padded area, sums the positive
- * values and then sweeps the arcs in order, colouring each by its index.
+ * Drawing happens entirely in onDraw, from the values and names arrays set by setData, which copies
+ * the input and requests a redraw. Each frame fits a square ring into the padded area, sums the
+ * positive values, sweeps the arcs in order, colouring each by its index, and then labels the
+ * largest slice in the middle of the ring.
  */
 package com.milefen.b2b2c.buyer.layout;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ring chart: one arc per value, each sized by its share of the total and drawn clockwise
- * from twelve o'clock. When no value is positive a grey ring is drawn.
+ * from twelve o'clock. The middle shows the largest slice's share as a whole percentage with its
+ * name below. When no value is positive a grey ring is drawn and the middle stays empty.
  */
 public class CirclePercentView extends View {
     private static final int[] COLORS = {
@@ -23,21 +25,29 @@
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int[] values = new int[0];
+    private String[] names = new String[0];
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /**
-     * Sets the segment values and redraws; the names label the values for the caller only.
+     * Sets the segment values and their names, by index, and redraws. The name of the largest
+     * slice is shown under its percentage; a missing, null or empty name shows the percentage only.
      */
     public void setData(int[] values, String[] names) {
-        // Cloned, so later changes to the caller's array show only after another setData. A null
-        // array becomes an empty one and draws the grey ring.
+        // Cloned, so later changes to the caller's arrays show only after another setData. A null
+        // values array becomes an empty one and draws the grey ring; null names show no names.
         this.values = values == null ? new int[0] : values.clone();
+        this.names = names == null ? new String[0] : names.clone();
         invalidate();
     }
 
@@ -72,6 +82,8 @@
             return;
         }
         float start = -90f;
+        // The first index holding the largest positive value; labelled once the arcs are drawn.
+        int largest = -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i] <= 0) {
                 continue;
@@ -84,6 +96,43 @@
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
+            if (largest < 0 || values[i] > values[largest]) {
+                largest = i;
+            }
         }
+        drawCentre(canvas, largest, total, stroke);
+    }
+
+    /**
+     * Draws the share of values[index] in the hole of the ring, with its name below when there is
+     * one. The sizes follow the inner diameter: a quarter for the percentage, an eighth for the
+     * name, which shrinks further if it would be wider than the hole.
+     */
+    private void drawCentre(Canvas canvas, int index, long total, float stroke) {
+        float inner = oval.width() - stroke;
+        if (inner <= 0) {
+            return;
+        }
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        String percent = Math.round(100f * values[index] / total) + "%";
+        String name = index < names.length ? names[index] : null;
+
+        textPaint.setTextSize(inner / 4f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (name == null || name.isEmpty()) {
+            canvas.drawText(percent, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            return;
+        }
+        // The percentage ends on the centre line and the name starts just below it.
+        canvas.drawText(percent, cx, cy - metrics.descent, textPaint);
+
+        textPaint.setTextSize(inner / 8f);
+        float nameWidth = textPaint.measureText(name);
+        if (nameWidth > inner) {
+            textPaint.setTextSize(textPaint.getTextSize() * inner / nameWidth);
+        }
+        metrics = textPaint.getFontMetrics();
+        canvas.drawText(name, cx, cy - metrics.ascent, textPaint);
     }
 }
